Signing out does not really forget the account. The shared state only offers ways to set single saved values, so a sign-out can clear the login flag but leaves the token and password in the preferences. It also leaves the last account's details and the camera it was playing in memory. The next account that signs in on the same device can briefly see or send the previous one's data. I want one clear way to forget the signed-in account, both saved and in memory. I also want a way to ask whether a usable login is saved.

Today the class keeps two kinds of account state. The saved login lives in the preferences file named by PREFS and is reached only through small per-key helpers such as getSaveString, saveString, getSaveBool, saveBool and saveLong. The in-memory state is a set of public statics: the play fields PLAYURL, PLAYURLNEW, PLAYChannel and PLAYDEVICEID, the details list data, dataCord for a coordinator, and saveInsatnce. Nothing in the class treats these as one session that can end.

From what I know of the program, one screen calls Application.saveBool("isLogin", false, activity), which is probably the sign-out. Another calls saveString("password", null, ...). The camera list reads getSaveString("token", this) and refills data and dataCord. Turning off the flag alone leaves the token in the preferences. It also leaves data holding the old account's entries and PLAYURL pointing at the old camera. Take a device where account A signed in and played a camera, then signed out that way. getSaveString("token", ctx) still returns A's token, data.get(0) is still A's details, and PLAYDEVICEID is still A's device. Until the camera list refills these, any screen that reads them works with A's state.

The fix belongs here because this class is the one place that owns both halves of the session. I will add a single method that ends the session. It removes the saved login keys from the preferences and resets the in-memory account and play state. I thought about having callers chain the existing setters, such as saveBool false, saveString null for the token and the password, and clearing data themselves. That scatters the definition of "the session" over several screens and is easy to get half right. An Editor with remove calls also writes all three removals in one apply, rather than three separate edits.

The keys are plain string literals in the callers: "isLogin", "token" and "password". I will name them once as public constants holding exactly those strings. Callers that pass the literals keep working unchanged, and the stored format is the same. Nothing else is renamed.

For memory, the method sets the four play fields, dataCord and saveInsatnce to null, and clears data in place rather than replacing the list. Clearing in place keeps every reference to Application.data valid. I leave isMainActivity and isLogout alone. Those are navigation flags set by the main screen, not account data, and resetting them could change how that screen behaves. Other saved values, such as the "time" long, also stay, because nothing here says they belong to the login. After the session is cleared, data is empty. The profile screen's data.get(0) therefore depends on the camera list having filled it again, which the normal sign-in path probably does.

The second need is asking whether a usable login is saved. Today a caller can only read the flag, and the flag can be true while the token is gone. I will add a check that requires both the flag and a non-null token. The splash screen keeps calling getSaveBool("isLogin") as it does now, and the new check is there for callers that want the stricter answer. With the example above, once the session is cleared the flag is removed, so getSaveBool returns its default of false. getSaveString("token") returns null, data.size() is 0 and PLAYURL is null, and the new check answers false. With a flag of true but a null token, getSaveBool still says true and the new check says false.

I also have to correct the comments that this makes incomplete. The class comment should say the saved login is forgotten on sign-out. The comment on data should say the list is emptied then, as well as filled by the camera list.

A test should pin down several things. After saving the flag, token and password and filling data and the play fields, clearing the session leaves getSaveString("token") null and getSaveBool("isLogin") false. data ends up empty but is the same list object. The play fields and dataCord are null, and an unrelated saved key is untouched. The stricter login check should be false for the flag without a token and true only with both.

@@ -13,10 +13,15 @@
 
 /**
  * Holds the state the screens share: the camera being played, the signed-in account's details,
- * and the saved login in the app's SharedPreferences.
+ * and the saved login in the app's SharedPreferences. All of it is forgotten together when the
+ * account signs out, see {@link #clearSession(Context)}.
  */
 public class Application extends android.app.Application {
     public static final String PREFS = "del_e";
+    /** Keys of the saved login in the SharedPreferences. */
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PASSWORD = "password";
 
     /** The running instance, set in onCreate. */
     public static Application _appContext;
@@ -27,7 +32,7 @@
     public static String PLAYURLNEW;
     public static String PLAYChannel;
     public static String PLAYDEVICEID;
-    /** The signed-in account's details, filled by the camera list. */
+    /** The signed-in account's details, filled by the camera list and emptied on sign-out. */
     public static ArrayList<UserDetails> data = new ArrayList<>();
     /** The same details for a coordinator; null for a user. */
     public static UserDetails dataCord;
@@ -62,9 +67,35 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** Whether a usable login is saved: the login flag is set and a token is there to send. */
+    public static boolean hasSavedLogin(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_IS_LOGIN, false) && prefs.getString(KEY_TOKEN, null) != null;
+    }
+
     /** The current date and time, as the server takes it for "cameraviewtime". */
     public static String getCurretTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Forgets the signed-in account: removes the saved login from the SharedPreferences and resets
+     * the camera being played and the account's details held in memory, so the next account that
+     * signs in starts from nothing. Other saved values and the screen flags stay as they are.
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_PASSWORD)
+                .apply();
+        PLAYURL = null;
+        PLAYURLNEW = null;
+        PLAYChannel = null;
+        PLAYDEVICEID = null;
+        data.clear();
+        dataCord = null;
+        saveInsatnce = null;
     }
 
     public void showSnackBar(String message, View view) {
